Let the date picker open with a date already chosen. A list passed to setDates with a flagged bean should count as the current pick, as if tapped but without notifying the listener. Today that flag is ignored and the previous list's pick lingers, so two cards can look selected. If several are flagged, keep only the first.

Selection lives in two places: the flag on each DatePriceBean and the selectedPosition index. Right now setDates only stores the list reference and never touches the index. The field starts at -1, and its comment says that in this state onClick has no previous bean to deselect. So if a list arrives with the bean at index 2 already flagged, selectedPosition stays -1, and a tap on index 4 leaves both beans flagged. The reverse also goes wrong: if the user picked index 5 and a fresh list of three beans comes in, the index is still 5, which points past the end of the new list.

The flags travel with the list, so setDates is the natural place to derive the index from them. A separate method taking a position would also work, but callers would have to keep it in step with flags they already set, which is the same mismatch again. The fragment calls setDates with both pendingDates and dates, so it gains this without any change in how it calls.

With the new behaviour, the first example gives selectedPosition 2 and the second, with nothing flagged, gives -1. If indexes 1 and 3 are both flagged, the index becomes 1 and the bean at 3 loses its flag. That changes the caller's own object, but the beans are already shared and their flags already change on clicks. An empty list gives -1. A null list now fails inside setDates itself; I doubt any caller passes one, but that is worth checking.

One consequence is deliberate: a tap on a preselected card should now count as a tap on the current pick, so it probably no longer reaches the listener. setDates does not call the listener either, because the caller supplied the choice. Tests should pin down the index 2 case followed by a tap elsewhere, replacement by a shorter unflagged list, and the double flag. The comment on the field has to stop speaking only of clicks.

@@ -28,7 +28,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * -1 means no card has been clicked yet, so onClick has no previous bean to deselect.
+     * Row of the selected card, whether clicked or already flagged in the list given to setDates.
+     * -1 means no card is selected, so onClick has no previous bean to deselect.
      */
     private int selectedPosition = -1;
     private ArrayList<DatePriceBean> dates = new ArrayList<>();
@@ -50,10 +51,24 @@
 
     /**
      * Keeps the caller's list by reference, so the caller and the adapter share the same bean
-     * objects whose selected flags onClick changes.
+     * objects whose selected flags onClick changes. A bean that arrives already flagged becomes
+     * the current selection without a call to the DateSelectListener. Only one card can be
+     * selected, so any further flagged beans are cleared.
      */
     public void setDates(ArrayList<DatePriceBean> dates) {
         this.dates = dates;
+        selectedPosition = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            DatePriceBean date = dates.get(i);
+            if (!date.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                date.setSelected(false);
+            }
+        }
     }
 
     @Override
